Closing the lasso outline by returning to the starting point only works if a touch lands within 3 px of it on both axes. On high-density screens a fingertip almost never hits that, so users have to lift their finger to close the shape. The owning screen should be able to choose how forgiving the snap to the start point is, including turning it off.

Today isNearStart is a private static helper with `int tolerance=3;` hard-coded. It treats a touch as back at the start only when the gap on each axis is strictly under that tolerance, and only once `points.size() >= 10`. onTouch relies on it in two ways. During a stroke, a near touch appends startPoint, stops drawing and shows optionLyt. On ACTION_UP or ACTION_CANCEL with more than 12 points, the outline is closed only if the lift point is not near. Three pixels is a fixed pixel count whose physical size shrinks as screen density rises, so the snap-closing path is nearly unreachable by finger.

I want the tolerance to be an instance setting with a public setter and getter. The default stays 3, so current behaviour is kept exactly. FeatureCutActivity creates the view with `new FreehandCropView(this)` and can set a larger value after construction, perhaps from display metrics. I prefer this to a constructor parameter because the only constructor is used as is and must keep working unchanged. A setter also lets a caller adjust the value between attempts. reset() clears points, path and flags but should leave the tolerance alone, because it is a configuration value and not per-outline state. The field is not touched there.

To read the field, isNearStart has to stop being static. Both of its callers are inside onTouch, which is an instance method, so nothing outside breaks. The method keeps its name, parameters and the comparison expression. Only the source of `tolerance` changes. The static `points` list and the `>= 10` check stay as they are.

Edge cases come from the strict comparisons. With a tolerance of 0, one of `posX-0 >= startX` or `posX+0 <= startX` is always true, so nothing is ever near. That cleanly turns off snap-closing, and outlines then close only on lift with more than 12 points. I document 0 as meaning exactly that. I clamp negative values to 0 rather than throwing, since a negative gap has no sensible meaning and setBitmap likewise returns quietly on a null argument instead of throwing. A larger tolerance also widens the lift check. A finger lifted near the start no longer force-closes on ACTION_UP, but in that case the drawing branch for the same event has already closed the outline, provided at least 10 points were present. The class header and the isNearStart comment both state "3 px" as fixed, so I reword them to say it is the default.

For an example, take start (100,100) with enough points and a touch at (108,95). Under the current lines `108-3 >= 100` holds, so it is not near and drawing continues. With a tolerance of 10, none of the four conditions hold (98, 118, 85 and 105 against 100), so it is near and the outline closes on the start point. (102,98) stays near and (103,100) stays not near at the default of 3. A test should pin down both defaults, the 0-disables behaviour and the clamping of a negative value through the getter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trace a freehand outline over a bitmap. Each touch event adds a point to a static
  * list, and onDraw turns those points into a dashed white path drawn over the bitmap. The outline
- * closes when a touch lands within 3 px of the first point once the list has at least 10 points,
+ * closes when a touch lands within the close tolerance (3 px by default, see setCloseTolerance) of
+ * the first point once the list has at least 10 points,
  * or when the finger lifts with more than 12 points away from the start. Either way the start
  * point is appended, drawing stops and an options layout in FeatureCutActivity becomes visible.
  * reset clears everything for a new attempt.
@@ -43,6 +44,12 @@
 
 	boolean hasStart = false;
 	Point endPoint = null;
+
+	/**
+	 * Gap in pixels, on each axis, under which a touch counts as back at the start point. Kept
+	 * across reset.
+	 */
+	private int closeTolerance = 3;
 
 	public FreehandCropView(final Context context) {
 		super(context);
@@ -166,12 +173,26 @@
 	}
 
 	/**
-	 * Near means a gap of under 3 px on both axes, and only once the list holds at least 10
-	 * points. From start (100,100), point (102,98) is near, but (103,100) is not, since 103 - 3 >=
-	 * 100.
-	 */
-	private static boolean isNearStart(Point startPoint, Point pointDraw) {
-		int tolerance=3;
+	 * Sets how close, in pixels on each axis, a touch must come to the first point to close the
+	 * outline. The default of 3 px is hard to hit with a finger on dense screens. A value of 0
+	 * turns off closing by touch, so the outline closes only when the finger lifts; negative
+	 * values count as 0.
+	 */
+	public final void setCloseTolerance(int tolerance) {
+		closeTolerance = Math.max(0, tolerance);
+	}
+
+	public final int getCloseTolerance() {
+		return closeTolerance;
+	}
+
+	/**
+	 * Near means a gap of under closeTolerance px on both axes, and only once the list holds at
+	 * least 10 points. With the default of 3, from start (100,100), point (102,98) is near, but
+	 * (103,100) is not, since 103 - 3 >= 100.
+	 */
+	private boolean isNearStart(Point startPoint, Point pointDraw) {
+		int tolerance=closeTolerance;
 	    return !( ((int) (pointDraw.posX-tolerance) >= startPoint.posX) || ((int) (pointDraw.posX+tolerance) <= startPoint.posX) || ((int) (pointDraw.posY-tolerance) >= startPoint.posY) || ((int) (pointDraw.posY+tolerance) <= startPoint.posY)) &&
 	            points.size() >= 10;
 	}
